Picking a batch of photos to hide from an album is tedious. The grid only offers two ways to select: tapping each item one by one, or the check-all toggle, which takes everything. Someone who wants, say, twenty consecutive shots out of a few hundred has to tap twenty times. A long press on an item should select every item between the last tapped one and the pressed one, both ends included, whichever direction the range runs. Items already selected must stay selected and must not be counted twice. The title count has to stay correct.

Right now the screen wires only a click listener and a scroll listener to the grid. onItemClick hands the position to setSelectedUnSelected, which flips the item's isChecked flag and adds it to or removes it from arrMediasSelected. It then rewrites the action-mode title as the selection size followed by the "selected" string. The only bulk tool is setCheckUncheckAll, reached from the check-all menu item. It either checks every item in arrMedias or clears the whole selection. There is nothing between one item and all items, and the grid has no long-press listener, so a long press does nothing of its own.

The common way to fill that gap in a picker grid is anchor-and-extend: the last tapped item is remembered, and a long press on another item selects the run between them. It fits here because the action mode is already started in onCreate. Taps select without any long press, so the long-press gesture is free and no mode switching is needed. I make the activity implement AdapterView.OnItemLongClickListener and register it in onCreate next to the click listener. I also keep one int field, lastTappedPosition, where -1 means there is no anchor.

The anchor is set in onItemClick rather than inside setSelectedUnSelected. That method is public and may be called from elsewhere. Placing the anchor logic in the click handler leaves its behaviour exactly as it is and ties the anchor to the user's gesture, which is what it represents. Every tap updates the anchor, including one that unchecks an item, because the user's idea of "where I last was" does not depend on whether the tap added or removed.

The long-press handler has two cases. With no usable anchor, it behaves exactly like a tap: it calls setSelectedUnSelected and makes the pressed item the anchor. A first long press therefore is never a dead gesture. With an anchor, it calls a new private setSelectedRange(from, to), then moves the anchor to the pressed position so the next long press extends from there. It returns true in both cases so the press is consumed and no click toggles the item again afterwards.

setSelectedRange takes Math.min and Math.max of the two positions and walks the range inclusively. That way a range dragged backwards up the grid works the same as one going down. For each item it calls setChecked(true) and adds the item only if arrMediasSelected does not already contain it. This is the same duplicate guard setCheckUncheckAll uses when check-all meets items that were tapped earlier. A range never unchecks anything. I considered making a long press toggle the whole range to the opposite of the pressed item's state. That gets confusing when the range is mixed, and here a stray clear is worse than a stray select, since the user can untap an item but a cleared range means reselecting by hand. After the loop it calls setTitleActionMode and notifies the adapter once, instead of once per item.

One consequence of "never clears" is worth stating. If the user's last tap unchecked the anchor and they then long press elsewhere, the anchor is checked again as part of the range. That is consistent with "select everything between these two, both ends included", and I say so in the method comment so nobody reads it as a bug.

The harder part is keeping the anchor honest, because it is a position and positions move. The hide task's completion callback runs arrMedias.removeAll(arrMediasSelected), which shifts every later item toward the front. An anchor kept across that would point at a different photo, or past the end of the list. So the callback resets lastTappedPosition to -1 next to its other bookkeeping, after the removal and the selection clear. I still keep a bounds check in the long-press handler that treats an anchor at or beyond arrMedias.size() as no anchor. It costs one comparison and protects against any other path that shrinks the list.

setCheckUncheckAll also resets the anchor. After check-all or uncheck-all the selection has been rebuilt in bulk, and a long press then should not silently extend from a tap made before that. This also covers onDestroyActionMode, which calls setCheckUncheckAll(false) while tidying up. The anchor does not survive the end of the action mode, so no separate reset is needed there.

Example: an album with five items, positions 0 to 4, and nothing selected. The user taps position 1. Today and after the change that checks item 1, the selection holds one item, and the title reads "1" plus the "selected" string. The user then long presses position 4. Today nothing in this screen reacts to that press, so the selection stays at one item. With the change the range runs from 1 to 4, so items 1, 2, 3 and 4 are checked. Item 1 is already in arrMediasSelected and is not added again, and the title becomes "4" plus the string. The anchor is now 4.

Second example, the reverse direction with an overlap. Starting from that state, the user taps position 0, which checks it, gives five selected, and sets the anchor to 0. They tap position 2, which unchecks it, gives four selected, and sets the anchor to 2. They then long press position 0. The range is 0 to 2. Item 0 stays checked and is not duplicated, item 1 stays, and item 2 is checked again and added back, so the selection is five items with no duplicates. If instead they had pressed hide in between, the anchor would have been reset, and that long press would act as a plain tap on 0.

I do not touch the check-all toggle. isCheckAll still flips only on the menu item, as before. A range that happens to cover every item does not set it, just as tapping every item one by one does not set it today. Changing that would be a separate fix. The result handling in onDestroyActionMode is untouched too. Items selected by range go through the same hide task and end up in arrMediasSelectedTmp by the same path as tapped ones, so the caller still receives the parcelable list under the same key with the same RESULT_OK or RESULT_CANCELED rule.

The raw AdapterView parameter in onItemLongClick matches how onItemClick is already declared in this class. It overrides the generic interface method by erasure. No new import is needed, since AdapterView is already imported and Math is in java.lang.

A test should pin several things. A long press after a tap selects the inclusive range in both directions. Overlapping an existing selection produces no duplicates, which the title count shows. A long press with no anchor acts exactly like a tap. A long press right after a hide, or after check-all or uncheck-all, also acts like a tap instead of using a stale position. Consuming the long press must not also fire a click on the pressed item, so pressing an unselected item as the far end of a range leaves it selected. Finally, hiding range-selected items must report them in the result intent the same way as tapped ones.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 
 public class PicZ_ActivityAlbumViewForResult extends Activity implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, AdListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdListener {
 	private GridView mGridView;
 	private TextView mTextViewEmpty;
 	private ActionMode mActionMode;
@@ -87,6 +87,12 @@
 	 */
 	private long idAlbum = -1, idAlbumHidden = -1;
 	private boolean isCheckAll = false, isStartActionMode = false;
+	/**
+	 * Grid position of the last item toggled by a tap; a long press selects every item between
+	 * it and the pressed item. -1 means there is no anchor, for example after a hide shifted the
+	 * positions or after check all / uncheck all rebuilt the selection.
+	 */
+	private int lastTappedPosition = -1;
 	/**
 	 * Stays false until the first onPause, so the lock check in onResume is skipped on the first
 	 * resume after creation.
@@ -132,6 +138,9 @@
 								arrMedias.removeAll(arrMediasSelected);
 								mMediaAdapter.notifyDataSetChanged();
 								arrMediasSelected.clear();
+								// Positions shift once hidden items leave the grid, so the
+								// range anchor no longer points at the item the user tapped.
+								lastTappedPosition = -1;
 								setTitleActionMode();
 							}
 						}).execute(new Void[0]);
@@ -176,9 +185,11 @@
 	/**
 	 * With true, every item is checked and added once, skipping items already in the selection;
 	 * with false, the selection is emptied and every item unchecked. Example: 5 items with 2
-	 * tapped, check all adds the other 3 and the title reads 5 selected.
+	 * tapped, check all adds the other 3 and the title reads 5 selected. Either way the range
+	 * anchor is dropped, so the next long press starts a fresh selection from a tap.
 	 */
 	private void setCheckUncheckAll(boolean isCheck) {
+		lastTappedPosition = -1;
 		for (Object object : arrMedias) {
 			PicZ_ModelMedia modelMedia = (PicZ_ModelMedia) object;
 			if (isCheck) {
@@ -250,6 +261,7 @@
 		mGridView = (GridView) findViewById(R.id.gridMedia);
 		mGridView.setOnScrollListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mGridView.setEmptyView(mTextViewEmpty);
 		mStorageHelper = new PicZ_StorageHelper();
 
@@ -317,8 +329,45 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View v, int position, long id) {
-		// A tap only toggles selection; items are never opened from here.
+		// A tap only toggles selection; items are never opened from here. The tapped item becomes
+		// the anchor for a long-press range.
 		setSelectedUnSelected(position);
+		lastTappedPosition = position;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView adapterview, View v, int position, long id) {
+		// Without a usable anchor a long press behaves like a tap and becomes the anchor.
+		if (lastTappedPosition < 0 || lastTappedPosition >= arrMedias.size()) {
+			setSelectedUnSelected(position);
+			lastTappedPosition = position;
+			return true;
+		}
+		setSelectedRange(lastTappedPosition, position);
+		// The next long press extends from the item just pressed.
+		lastTappedPosition = position;
+		// Consumed, so no click follows and toggles the pressed item back.
+		return true;
+	}
+
+	/**
+	 * Checks every item from one position to the other, both included and in either order, adding
+	 * the ones not yet selected. A range never clears anything, so the anchor is checked even if
+	 * the last tap had unchecked it. Example: anchor 1 and a long press on 4 selects positions 1,
+	 * 2, 3 and 4; with 1 already selected the title reads 4 selected.
+	 */
+	private void setSelectedRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			PicZ_ModelMedia modelMedia = (PicZ_ModelMedia) arrMedias.get(i);
+			modelMedia.setChecked(true);
+			// items tapped before the range are already in the selection
+			if (!arrMediasSelected.contains(modelMedia))
+				arrMediasSelected.add(modelMedia);
+		}
+		setTitleActionMode();
+		mMediaAdapter.notifyDataSetChanged();
 	}
 
 	@Override
